The start command always waits a fixed three seconds for the stand-in server's answers and the pictures, then writes the screenshot to target/start.png. On a slow machine three seconds may not be enough, and when just looking at the screen, waiting that long is needless. Each run also overwrites the previous screenshot, so comparing two runs means copying files by hand. The wait and the screenshot location should be adjustable from the command line, with today's behaviour unchanged when nothing is given. A bad value should stop the run with a clear message.

Right now `start()` launches the activity and builds its deadline as `System.currentTimeMillis() + 3000`. Until then it repeatedly idles the main looper and sleeps 50 ms. Then it draws the decor view into a bitmap and writes it to `new File("target/start.png")`. Both numbers are literals in the method. The class comment repeats the path, and the command line in that comment has no way to change either value. Anyone who wants a longer wait or a second screenshot beside the first has to edit the test.

The command is already a Maven line with `-D` switches, so system properties are the natural knob. I will read `start.wait` as a number of milliseconds and `start.png` as the screenshot path. The defaults, 3000 and "target/start.png", become named constants so the comment and the code say the same thing. Environment variables or a properties file would also work, but the comment already shows a `-D` command. Surefire passes such properties through to the test JVM by default. This is probably true here as well, since `-Dtest` itself reaches it.

Parsing the wait needs a little care. A missing or blank property gives the default. A number of zero or more is taken as it is. Anything else, such as "abc", "-5" or "2s", throws an `IllegalArgumentException` that names the property and quotes the value. Silently falling back to 3000 would hide the typo, and the user would wonder why the flag had no effect. I trim the value so that a stray space from a shell script does not count as an error. Zero is allowed on purpose: the deadline then equals the start time, the loop body never runs, and the screen is drawn as `launch()` leaves it. That is useful for a quick look at the layout without waiting for pictures.

For the path, the one new risk is a directory that does not exist yet. The default lands in target, which Maven creates before the tests run, but `-Dstart.png=target/runs/a.png` points into a folder that is probably missing. `FileOutputStream` would then fail with a bare FileNotFoundException. So before writing, I take the parent of the absolute file and create it if it is not already a directory. If that fails, I throw an `IllegalStateException` that names the directory. Using the absolute file matters: a bare name like "shot.png" has no parent as a relative file, while its absolute form resolves to the working directory, which already exists. A relative path resolves against the working directory, as the current literal already does. The final "screenshot:" line already prints `png.getAbsolutePath()`, so it reports the chosen location without any change.

I also print the wait next to the server URL at the start, so the output shows which setting the run used. The loop's comment stays true; only its deadline changes. The text dump, the bitmap size and the `@GraphicsMode` annotation stay exactly as they are. The class extends `AppTest` and uses its `server` and `launch()` unchanged, so nothing there is affected. The class comment gets the two switches and the defaults, replacing the fixed path it states today.

Some examples. With no properties, the old and new lines both wait 3000 ms and write target/start.png; the only difference is one extra output line, "wait: 3000 ms". With `-Dstart.wait=8000 -Dstart.png=target/slow/start.png`, the old code ignores both switches. The new code loops for about eight seconds, creates target/slow, and reports its absolute path. With `-Dstart.wait=fast`, the new code stops before launching, with "start.wait must be a number of milliseconds >= 0: fast".

This test is the start command itself and is not part of the normal run, so it is checked by running it. The cases that should hold are: the default run still produces target/start.png; a nested path creates its folder; zero skips the wait; a non-number fails before the activity starts.

@@ -23,16 +23,26 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, launches the manifest's launcher activity under Robolectric, prints what the
  * first screen shows and writes a screenshot to target/start.png.
+ * Optional switches: -Dstart.wait=&lt;ms&gt; sets how long to wait before the screenshot (default 3000, 0 takes it
+ * at once), -Dstart.png=&lt;path&gt; sets where the screenshot goes (default target/start.png; missing folders are
+ * created).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Milliseconds to wait for the server's answers and the pictures unless -Dstart.wait says otherwise. */
+    private static final long DEFAULT_WAIT = 3000;
+    /** Screenshot location unless -Dstart.png says otherwise. */
+    private static final String DEFAULT_PNG = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         System.out.println("stand-in server: " + server.url());
+        System.out.println("wait: " + wait + " ms");
         Activity screen = launch();
         // Let the server's answers and the pictures arrive (real time; the screen's own timers do not run).
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -42,11 +52,31 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("start.wait must be a number of milliseconds >= 0: " + value);
     }
 
     private static void printTexts(View view) {
